In process, the Active Directory and directory-server branches each carry their own copy of the same logic. The parse loop repeats the "create the attribute or add another value" steps for both stores. The two write sections repeat the "read the first value or fail with a message" try/catch. Any fix to how values are gathered or looked up has to be made twice, and the two copies could drift apart. I want that shared behaviour written once. The input format, the merging of names, the DNs built and every error message must stay exactly as they are today.

Today process reads every line and sorts it by datastore code. PM lines go into a TreeMap. AD and DS lines go into two case-insensitive BasicAttributes collections. For the AD and DS branches the loop body is the same five lines with only the target collection changed. It looks up the attribute by name. If the lookup returns null it puts a new attribute. Otherwise it adds the value to the existing one, so repeated names become multi-valued.

After parsing, the AD and DS write sections have the same shape. Each declares dn as null and opens a try. Each reads the first value of one attribute with get(name).get() and casts it to String. On any Exception it throws a new Exception built from a store-specific message plus the caught exception. The missing-attribute case works through a NullPointerException: get returns null and the dereference fails. ClassCastException and NamingException fall into the same catch.

So there are two pairs of near-identical code. The cost is that a change to either rule has to be made in two places. Examples would be how repeated names are merged, or how a missing attribute is reported. The copies differ only in the collection, the attribute name and the message text, so they can be shared cleanly.

I will add two small private static helpers next to main. The first, addValue, takes the collection, the name and the value and does the create-or-append step. The loop branches then shrink to one call each. The second, firstValue, takes the collection, the attribute name and a message prefix. It returns the first value as a String and rethrows any failure as new Exception(prefix + e). The AD section calls it with "distinguishedName" and its current prefix text. The DS section calls it with "uid" and its prefix, then builds the DN from the returned uid exactly as before.

The message text has to survive exactly. Today the AD message is the literal "error: supposed to create a new AD record, but we didn't have a " joined with "distinguishedName, need one! - " and then + e. I pass the two literals joined as the prefix, and the helper appends e. That gives the same string. The DS message works the same way with its "uid; we need one! - " tail. The helper catches Exception just as the inline blocks do, so the same failures are turned into the same messages.

One small difference is that the DS try block also wrapped the string concatenation that builds the DN. That concatenation cannot throw: uid is a String, possibly null, and concatenating null gives "null" rather than failing. Moving it outside the try therefore changes nothing. The same reasoning holds for dn no longer starting as null, because it is now assigned directly from the call.

I considered two other approaches. One is a single helper that does the whole "if size > 0, find DN, create, log" sequence for both stores. But AD and DS build the DN differently: AD uses the attribute as the DN, while DS wraps the uid in a fixed suffix. They also go through different client objects and log different texts. Folding all that into one method would need a DN-building hook and parameters for the log text, which is more machinery than the duplication justifies. Another option is to merge adAttrs and dsAttrs into a map keyed by code. That would change how the loop reads and still need per-store handling afterwards. The two narrow helpers remove the real repetition and leave each store's own decisions in place.

Edge cases. Consider the lines "AD, mail, a" and "AD, Mail, b". Today the second lookup finds the first attribute because the collection ignores case, and adds "b" to it, giving one attribute mail with values a and b. With addValue the same lookup and add happen, so the result is identical. Now take input whose only DS line is "DS, cn, X". Today dsAttrs.get("uid") returns null, the .get() throws NullPointerException, and the caught exception is rethrown as "error: supposed to create a new SunOne record, but we didn't have a uid; we need one! - " followed by the exception's string form. With firstValue the same dereference fails inside the helper and the same message is produced. Given "DS, uid, ab1", both versions return "ab1" and build "uid=ab1,ou=people,..." with the unchanged suffix. With several uid or distinguishedName values, get() still returns the first one, so only the first is used while the attribute keeps all its values.

The comments next to both write sections describe the lookup and the rethrow. I will move them above the new calls and reword them so they stay true now that the try/catch lives in the helper. The PM branch, the order of the three writes and the linesRead check stay as they are.

Callers are unaffected. Tests construct the class from properties, call setInputStream and then process, and a jobs test runs it through main. The public constants, the constructor and those methods keep their signatures. The helpers are private static, so nothing outside depends on them. Tests worth having pin the exact exception messages for an AD block without distinguishedName and a DS block without uid. They should also check that mixed-case repeated names merge into one multi-valued attribute, and that a DS record with a uid gets the expected DN.

@@ -117,18 +117,10 @@
             }
             else if ( ACTIVE_DIRECTORY.equals(datastoreCode) )
             {
-                Attribute existingAttr = adAttrs.get(fieldName);
-                if ( null == existingAttr ) 
-                    adAttrs.put(fieldName, fieldValue);
-                else
-                    existingAttr.add(fieldValue); // allows for multiple values for same name
+                addValue(adAttrs, fieldName, fieldValue);
             } else if ( SUNONE.equals(datastoreCode) ) 
             {
-                Attribute existingAttr = dsAttrs.get(fieldName);
-                if ( null == existingAttr ) 
-                    dsAttrs.put(fieldName, fieldValue);
-                else
-                    existingAttr.add(fieldValue); // allows for multiple values for same name
+                addValue(dsAttrs, fieldName, fieldValue);
             } else {
                 throw new Exception("failed to parse line, expected first field to be a datastore code, at line " + lineNumber + ": " + line);
             }
@@ -150,36 +142,54 @@
         }
         if ( adAttrs.size() > 0 ) 
         {
-            String dn = null;
-            try {
-                // If no distinguishedName line was given, get returns null and the dereference is
-                // caught and rethrown with this message. With several values, only the first is
-                // used as the DN, and the attribute still goes to AD with all the others.
-                dn = (String) adAttrs.get("distinguishedName").get();
-            } catch ( Exception e ) {
-                throw new Exception("error: supposed to create a new AD record, but we didn't have a " +
-                                    "distinguishedName, need one! - " + e);
-            }
+            // If no distinguishedName line was given, the lookup fails and is rethrown with this
+            // message. With several values, only the first is used as the DN, and the attribute
+            // still goes to AD with all the others.
+            String dn = firstValue(adAttrs, "distinguishedName",
+                    "error: supposed to create a new AD record, but we didn't have a " +
+                    "distinguishedName, need one! - ");
             ad.createRecordWithTheseAttributesAndDn(adAttrs, dn);
             log.info("wrote active directory record with " + adAttrs.size() + " attributes for distinguishedName [" + dn +"]");
         }
         if ( dsAttrs.size() > 0 ) 
         {
-            String dn = null;
-            try {
-                // The DN is "uid=" plus the first uid value plus a fixed people-branch suffix;
-                // e.g. uid ab1 gives "uid=ab1,ou=people,..." followed by the rest of that suffix.
-                String uid = (String) dsAttrs.get("uid").get();
-                dn = "uid="+ uid + "," + "ou=people,o=cornell university,c=us";
-            } catch ( Exception e ) {
-                throw new Exception("error: supposed to create a new SunOne record, but we didn't have a " +
-                                    "uid; we need one! - " + e);
-            }
+            // The DN is "uid=" plus the first uid value plus a fixed people-branch suffix;
+            // e.g. uid ab1 gives "uid=ab1,ou=people,..." followed by the rest of that suffix.
+            String uid = firstValue(dsAttrs, "uid",
+                    "error: supposed to create a new SunOne record, but we didn't have a " +
+                    "uid; we need one! - ");
+            String dn = "uid="+ uid + "," + "ou=people,o=cornell university,c=us";
             ds.createRecordWithTheseAttributesAndDn(dsAttrs, dn);
             log.info("wrote sunone record with " + dsAttrs.size() + " attributes for dn [" + dn +"]");
         }
     }
     
+    /**
+     * Adds a value under the given name, creating the attribute on first use and
+     * appending to it afterwards, so repeated names become multi-valued attributes.
+     */
+    private static void addValue(Attributes attrs, String name, String value)
+    {
+        Attribute existingAttr = attrs.get(name);
+        if ( null == existingAttr ) 
+            attrs.put(name, value);
+        else
+            existingAttr.add(value); // allows for multiple values for same name
+    }
+
+    /**
+     * Returns the first value of the named attribute. A missing attribute, or any other
+     * failure while reading it, is rethrown with missingMessage followed by the original exception.
+     */
+    private static String firstValue(Attributes attrs, String name, String missingMessage) throws Exception
+    {
+        try {
+            return (String) attrs.get(name).get();
+        } catch ( Exception e ) {
+            throw new Exception(missingMessage + e);
+        }
+    }
+
     public static void main(String[] argv) {
         final String USAGE = FimTestcaseInitializer.class.getSimpleName() + " <properties-file> < attributes";
         // Exit codes are 1 for a wrong argument count, 0 on success, and 2 for any exception.
